The mute-list tests cover creating, editing, stopping and deleting a mute, but several promises of the mute list are never checked. Nothing shows that a keyword mute leaves unrelated tweets visible. Nothing shows that mutes are still there after the main screen is closed and built again. Nothing shows that a mute stored for another account stays out of this account's list and timeline. And the rule that only active mutes count toward the limit of 50 is checked only from the full side. Add cases that pin these behaviours down without loosening the existing checks.

Today every test goes through `openMutes`. It signs in account 1001, builds `TabViewActivity` through Robolectric, waits until "Coffee time" is in the home adapter, and then clicks through the profile tab to the mute screen. That one helper does two separate jobs: starting the main screen, and navigating to the mute list. As long as every test starts once and stays on one screen, that is fine. It gets in the way as soon as a test wants to close the screen and look at a new one. Such a test has no way to rebuild the activity without signing in again.

So I split `openMutes` into two helpers. `startApp` builds the activity, sets `screen`, `a` and `home`, and waits for the coffee tweet. `showMutes` clicks through to the mute screen and returns the `TabMute`. `openMutes` keeps its name and result: it signs in and then calls both, so all four existing tests behave exactly as before. The header comment says the fields are set by `openMutes`, and that would no longer be exactly true. I reword it to say `startApp` sets them, and that a restarting test calls `startApp` and `showMutes` again. The field comment on `screen` only mentions pausing and resuming, so I extend it to cover closing the screen and building a new one.

The first gap is selectivity. `j1KeywordMuteFiltersTimelines` proves that a "coffee" mute hides "Coffee time". It never proves the mute leaves other tweets alone. A matcher that hid every row once any mute was active would pass every existing assertion.

To test this I need a tweet that does not contain the keyword. I add a small finder next to `coffee()`. It walks `home.getAdapter().getItemList()` the same way `coffee()` does and returns the first element whose text, lowercased with `Locale.ROOT`, does not contain the lowercased keyword. Elements with null text are skipped. The comparison ignores case because the existing test shows "COFFEE" and "coffee" being treated as the same keyword, so case should not decide what counts as unrelated. `Locale` needs a new import.

The new test `muteHidesOnlyMatchingTweets` first asserts that such a tweet exists, because without one the check would prove nothing. It also asserts the tweet is not hidden before any mute. It then creates "coffee" until stopped, waits for the coffee tweet to be muted, and checks two things about the other tweet: `isMuted()` is false and `hidden(other)` is false. It also checks `MuteEntry.isElementMuted(a, 1001, other)` returns false, so the stored judgement agrees with the row. A second mute with a keyword that matches nothing, "no such words" (the same one the freed-rows test already relies on), must add a row, bringing the count to 2. It must not change either verdict.

As an example, take a home timeline holding "Coffee time" and some other tweet without that word. Under the present tests no tweet other than the first is ever checked to stay shown. Under the new test, after the "coffee" mute, `hidden(coffee())` must be true and `hidden(other)` must be false.

The second gap is persistence. `j1KeywordMuteFiltersTimelines` checks `MuteEntry.getMutes(a, 1001)` after a deletion. But no test builds a new screen and looks at what the user would see there.

`mutesSurviveRestart` creates "coffee" until stopped and waits for the mute to take effect. It then runs `screen.pause().stop().destroy()` and calls `startApp()` without signing in again. The signed-in account is probably stored outside the activity, so the new screen should come up as 1001. The coffee tweet on the fresh home timeline must become muted and hidden. The reopened mute list must hold one row reading "Until stopped", and `getMutes(a, 1001)` must hold one entry.

To show the new screen is fully live and not just displaying old data, the test then stops the mute there with the same row click and `pick(0)` that `j1` uses. It expects "Stopped" and the tweet to come back.

I use the full pause, stop and destroy sequence instead of the pause and resume the freed-rows test uses. Pausing and resuming only frees rows; it keeps the same activity and the same `TabMute`. That would not show that anything was reloaded.

The third gap is accounts. Every mute in the file is created for 1001, and `MuteEntry` takes an account number in its constructor, `getMutes` and `isElementMuted`. Nothing checks that the number actually separates anything.

`mutesBelongToOneAccount` saves a "coffee" mute for account 1002 with `saveMute` and calls `refreshList`. The 1001 list must then be empty, with the empty-list description visible, as `j1` expects after its last deletion. `getMutes(a, 1002)` must have one entry and `getMutes(a, 1001)` none. `isElementMuted(a, 1001, coffee())` must be false, and `coffeeHidden()` must be false.

The test then creates 1001's own "coffee" mute through the dialog, and the list must show exactly one row. Deleting that row with the YES button must leave the 1002 entry in place. This makes sure a deletion in one account does not clear the same keyword in another.

The fourth gap is the limit. `muteLimits` ends with 50 active mutes and checks the limit message. Its comment says only active mutes count, but no test ever has a stopped mute in the set.

`stoppedMuteFreesPlaceUnderLimit` saves 49 active mutes and refreshes the list. It then creates "coffee" through the dialog as the fiftieth, which must be allowed, leaving 50 rows. Next it stops that row: the row click and `pick(0)` on an active mute is the stop action, and the row must read "Stopped". The test does this before ever triggering the limit dialog, because I don't know how that dialog is dismissed and don't want a leftover dialog to interfere with `pick`.

With one mute stopped, creating "tea" until stopped must succeed. The count must reach 51, and the new row must have an expiry of -1. The coffee tweet must come back, since its only mute is stopped. Now 50 mutes are active again, so one more press of the create button must show "You can have at most 50 mutes at a time.". In numbers: 49 saved plus coffee makes 50 active and is accepted. Stopping coffee leaves 49 active, and tea brings that back to 50 with 51 rows. The next create is refused. Today only `muteLimits` stores more than 50 mutes, and one of them has expired.

There are some edge cases I rely on. The `create` helper assumes a new mute lands at row 0. The stop step assumes row 0 is still the same entry after stopping; `j1` shows this for edits of a single row, but with 50 rows the ordering is probably the same and still has to be checked when the test runs. The selectivity test assumes the keyword match only looks at the text, which is probably so for a keyword mute. If user names were matched too, the finder would need to look further.

None of these cases changes a helper's behaviour for the existing tests, and no assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * loaded, the mute screen is opened from the profile tab, and mutes are created, edited, stopped
  * and deleted through its dialogs. Each check then looks back at the tweet "Coffee time" on the
  * home timeline, whose row is rebuilt from the adapter to see whether its body is hidden. The
- * fields are set by openMutes, so every test calls it first, and the other helpers read them.
+ * fields are set by startApp, which openMutes calls, so every test calls openMutes first; a test
+ * that restarts the main screen calls startApp and showMutes again, and the other helpers read
+ * the fields of whichever screen is current.
  */
 package jp.norrato.jigtwi.android.mute;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +33,8 @@
 public class MuteJobsTest extends AppTest {
 
     /**
-     * Kept so a test can pause and resume the main screen, which frees timeline rows.
+     * Kept so a test can pause and resume the main screen, which frees timeline rows, or close it
+     * and build a new one to see what was kept.
      */
     private ActivityController<TabViewActivity> screen;
     private TabViewActivity a;
@@ -38,12 +43,25 @@
     /** Starts the app with the home timeline loaded and opens the mute list from the profile. */
     private TabMute openMutes() throws Exception {
         signIn(1001);
+        startApp();
+        return showMutes();
+    }
+
+    /**
+     * Builds the main screen for the signed-in account and waits for "Coffee time" on the home
+     * timeline. A restart calls it again without signing in, so the stored account is reused.
+     */
+    private void startApp() throws Exception {
         screen = Robolectric.buildActivity(TabViewActivity.class).setup();
         a = screen.get();
         home = (TweetTimeline) a.getTab(TabType.HOME.ordinal());
         // Blocks until the home adapter exists and holds the tweet; coffee() gives null until
         // then, so later lookups can rely on it being present.
         waitFor(() -> coffee() != null);
+    }
+
+    /** Opens the mute list from the profile tab of the current main screen. */
+    private TabMute showMutes() throws Exception {
         a.findViewById(R.id.profileTabButton).performClick();
         waitFor(() -> a.getProfileTab().findViewById(R.id.tab_profile_mute) != null);
         a.getProfileTab().findViewById(R.id.tab_profile_mute).performClick();
@@ -56,6 +74,16 @@
         if (home.getAdapter() == null) return null;
         for (Object o : home.getAdapter().getItemList()) {
             if ("Coffee time".equals(((TimelineElement) o).getText())) return (TimelineElement) o;
+        }
+        return null;
+    }
+
+    /** A loaded home tweet whose text does not contain the keyword in any case, or null. */
+    private TimelineElement otherThan(String keyword) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (Object o : home.getAdapter().getItemList()) {
+            String text = ((TimelineElement) o).getText();
+            if (text != null && !text.toLowerCase(Locale.ROOT).contains(lower)) return (TimelineElement) o;
         }
         return null;
     }
@@ -143,6 +171,51 @@
         press(tab.deleteDialog, DialogButton.YES);
         assertEquals(0, tab.adapter.getCount());
         waitFor(() -> !coffee().isMuted());
+    }
+
+    /** A keyword mute hides only the tweets that contain it; the rest of the timeline stays shown. */
+    @Test
+    public void muteHidesOnlyMatchingTweets() throws Exception {
+        TabMute tab = openMutes();
+        TimelineElement other = otherThan("coffee");
+        // The timeline needs a tweet without the keyword for this check to mean anything.
+        assertNotNull(other);
+        assertFalse(hidden(other));
+        create(tab, "coffee", 4);
+        waitFor(() -> coffee().isMuted());
+        assertTrue(coffeeHidden());
+        assertFalse(other.isMuted());
+        assertFalse(hidden(other));
+        assertFalse(MuteEntry.isElementMuted(a, 1001, other));
+        // A second mute that matches nothing adds a row but changes neither verdict.
+        create(tab, "no such words", 4);
+        settle();
+        assertEquals(2, tab.adapter.getCount());
+        assertTrue(coffeeHidden());
+        assertFalse(hidden(other));
+    }
+
+    /** Mutes are stored for the account, so a new main screen lists them and still hides the tweet. */
+    @Test
+    public void mutesSurviveRestart() throws Exception {
+        TabMute tab = openMutes();
+        create(tab, "coffee", 4);
+        waitFor(() -> coffee().isMuted());
+        // Closing the screen drops its timelines; the new one loads them again from the start.
+        screen.pause().stop().destroy();
+        startApp();
+        waitFor(() -> coffee().isMuted());
+        assertTrue(coffeeHidden());
+        tab = showMutes();
+        assertEquals(1, tab.adapter.getCount());
+        assertEquals("Until stopped", time(tab));
+        assertEquals(1, MuteEntry.getMutes(a, 1001).length);
+        // Stopping it on the new screen still reaches the reloaded tweet.
+        row(tab, 0).findViewById(R.id.tab_mute_list_item_main).performClick();
+        pick(0);
+        assertEquals("Stopped", time(tab));
+        waitFor(() -> !coffee().isMuted());
+        assertFalse(coffeeHidden());
     }
 
     /** Rows freed when the screen was left are judged again when shown, so a mute made meanwhile hides them. */
@@ -195,4 +268,51 @@
         tab.findViewById(R.id.tab_mute_create_button).performClick();
         assertEquals("You can have at most 50 mutes at a time.", message(tab.limitDialog));
     }
+
+    /** A mute saved for another account neither shows in this account's list nor hides its tweets. */
+    @Test
+    public void mutesBelongToOneAccount() throws Exception {
+        TabMute tab = openMutes();
+        MuteEntry.saveMute(a, new MuteEntry(1002, "coffee", -1));
+        tab.refreshList();
+        assertEquals(0, tab.adapter.getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_mute_description).getVisibility());
+        assertEquals(1, MuteEntry.getMutes(a, 1002).length);
+        assertEquals(0, MuteEntry.getMutes(a, 1001).length);
+        assertFalse(MuteEntry.isElementMuted(a, 1001, coffee()));
+        assertFalse(coffeeHidden());
+        // This account's own mute of the same keyword is kept apart, and deleting it leaves the other.
+        create(tab, "coffee", 4);
+        waitFor(() -> coffee().isMuted());
+        assertEquals(1, tab.adapter.getCount());
+        assertEquals(1, MuteEntry.getMutes(a, 1001).length);
+        row(tab, 0).findViewById(R.id.tab_mute_list_item_delete).performClick();
+        press(tab.deleteDialog, DialogButton.YES);
+        assertEquals(0, MuteEntry.getMutes(a, 1001).length);
+        assertEquals(1, MuteEntry.getMutes(a, 1002).length);
+        waitFor(() -> !coffee().isMuted());
+    }
+
+    /** Stopping an active mute frees a place under the limit of 50, and a new mute can take it. */
+    @Test
+    public void stoppedMuteFreesPlaceUnderLimit() throws Exception {
+        TabMute tab = openMutes();
+        for (int i = 1; i < 50; i++) {
+            MuteEntry.saveMute(a, new MuteEntry(1001, "k" + i, -1));
+        }
+        tab.refreshList();
+        // The fiftieth active mute is still allowed.
+        create(tab, "coffee", 4);
+        assertEquals(50, tab.adapter.getCount());
+        // Stopping it keeps the row but leaves 49 active mutes.
+        row(tab, 0).findViewById(R.id.tab_mute_list_item_main).performClick();
+        pick(0);
+        assertEquals("Stopped", time(tab));
+        assertEquals(-1, create(tab, "tea", 4).getExpiresAt());
+        assertEquals(51, tab.adapter.getCount());
+        waitFor(() -> !coffee().isMuted());
+        // With 50 active again, the next one is refused.
+        tab.findViewById(R.id.tab_mute_create_button).performClick();
+        assertEquals("You can have at most 50 mutes at a time.", message(tab.limitDialog));
+    }
 }
